On the screens for type codes 4 to 7 a user can browse records and add new ones, but has no way to remove one, even though the adapter already carries a confirmation and result handling for deletion. Let a long press on a record row offer to delete that record, with a confirmation that names it, since nothing marks the row as selected. The trailing add row must not offer deletion, and codes 0 to 3 stay as they are. A successful deletion should refresh the list even if the progress dialog has already gone, unless the screen is closing.

The adapter holds most of a delete feature that no user can reach. showDeleteTips builds a confirmation text per type code and handlerForDelete reacts to the outcome, but showDeleteTips is private and nothing in the adapter calls it. At the end of getView the rows for the last type code have their toggle listeners cleared and the view is simply returned, with no gesture attached that could lead to a deletion. A wrongly added building or room therefore stays in the list.

The missing piece is an entry point, and a long press on the record row is the one I want. A visible delete button would need a new view in the row layout and a decision about where it goes, which reaches beyond this class. Reusing the add icon would be confusing, because that icon marks the trailing row. A plain tap is too easy to trigger by accident for something destructive, and the tap on the add row already has a meaning.

I attach the gesture in one place, just before getView returns, rather than inside each of the type blocks. Those blocks are near copies of each other, and four more copies of the same listener would make that worse. Running last also matters for correctness, because whatever the blocks set on the row's controls has already happened by then, so my settings are not overwritten during the same bind.

The first detail is which record the press refers to. I add a small lookup, getRecord, that prefers projectList when it has entries and otherwise reads project2List. When the position is past the end of project2List it returns null, which identifies the add row. The listener captures the Project itself rather than the position, so the name in the question and the uuid in the request always belong to the same object.

The second detail is touch handling. On Android, setOnClickListener makes a view clickable even when the argument is null, so the toggles whose listeners are cleared just before the return still swallow touches. A disabled EditText does the same, because being clickable is enough to consume the event. If I only set a long-click listener on the row, pressing on the name, the nickname or a toggle would do nothing, and those probably cover most of the row.

So for record rows in these codes I turn off clickable on both toggles and both text fields, and long-clickable on the fields as well. Their touches then fall through to the row. Nothing is lost, since the fields are disabled in this mode and the toggles have no listener left. The next-level label keeps its own click and is not part of the long-press area, so a press there still behaves as navigation.

Recycling needs care too. A view that showed a record can come back as the add row, and it would bring its old long-click listener with it, so a press on the add row would offer to delete some other record. The new method clears the listener whenever getRecord returns null. Codes 0 to 3 return before anything is touched, so their editable nickname field keeps its normal long-press behaviour. The type is set once from the screen's intent, so I do not handle an adapter that switches between the two modes.

The confirmation text needs to change along with this. Today it says, for example, 确定要删除所选楼栋吗？, which asks about the selected building, but a long press leaves no visible selection. If the finger landed one row off, the user could not tell from the dialog. I pass the record's name in and put it in the question, keeping one wording per type code and the empty text for any other code.

Take type "5" with three records in project2List, the second named 2号楼, and an empty projectList. Under the present lines a long press at position 1 reaches no delete code at all. Under the new lines getRecord(1) returns that record and the dialog asks 确定要删除楼栋“2号楼”吗？. At position 3 the size test fails, getRecord returns null, the long-click listener is cleared, and the row goes on opening the add screen on a tap.

Once deletion can be reached, the handler has a gap that starts to matter. It refreshes the activity only while the progress dialog is still showing. If that dialog has been dismissed before the result comes in, a success message, what 0, shows its toast but leaves the deleted record in the list, where it can be pressed and deleted again. Two overlapping deletions hit the same problem: the first result closes the dialog belonging to the second, and the second success then finds nothing showing.

I separate the two decisions. The dialog is dismissed if it is showing, and the refresh happens if it was showing or if the deletion succeeded. With what 0 and the dialog gone, the present lines do not refresh and the new ones do. With what 1 and the dialog gone, neither refreshes, because nothing is known to have changed. With the dialog showing, every outcome still refreshes as it does now, which is useful after a network error, when the server may have carried out the deletion before the reply was lost.

Refreshing without a visible dialog brings one new risk: the user may have left the screen in the meantime. A refresh probably starts loading and may show a dialog of its own, which a closing activity cannot host. I therefore skip it when activity.isFinishing() is true. The edit screen passes itself to setActivity when it builds the adapter, so the reference is there by the time a row can be pressed. What refresh does internally still has to be checked, in particular that it fetches the list again rather than redrawing what it holds.

I considered removing the record from the list locally on success instead of relying on the refresh. The adapter keeps the caller's list by reference, so that would quietly change data owned by the screen, and the handler's message does not say which record it concerns. Asking the activity to refresh keeps one owner for the data and uses a call the handler already makes.

A test should bind a record row for each of the codes 4 to 7, perform a long click, and check that the dialog carries that record's name. It should rebind the same view as the add row and check that a long click offers nothing, and confirm that codes 0 to 3 get no delete listener. For the handler, it should send 0 and 1 with the progress dialog gone and expect a refresh only for 0, and then no refresh at all once the activity is finishing.

@@ -2,7 +2,8 @@
  * Renders one editable row per project record for an Android list, driven by a numeric type code
  * string from "0" to "7" that picks labels, which fields are editable and which buttons show. Rows
  * come from projectList when it has entries, otherwise from project2List, and codes 4 to 7 add one
- * trailing row that opens WYXMAddActivity. getView rebinds every recycled row in full: it writes
+ * trailing row that opens WYXMAddActivity and offer to delete a record on a long press of its row.
+ * getView rebinds every recycled row in full: it writes
  * text, a two-state door-control toggle, text watchers that write edits back into the same Project
  * objects the caller passed in, and click listeners that start other activities. Setters must run
  * before the list is drawn (type, data, and title and uuid for codes 5 to 7), and activity must be
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,8 +89,8 @@
 	 */
 	private CustomDialog3 sxDialog;
 	/**
-	 * Set when a delete starts; the handler only refreshes the activity while this dialog is still
-	 * showing.
+	 * Set when a delete starts; it may be gone before the result arrives, in which case the handler
+	 * refreshes the activity only if the delete succeeded.
 	 */
 	private ZmkmProgressBar progressDialog;
 	/**
@@ -478,8 +480,8 @@
 			viewHolder.nextTv.setVisibility(View.GONE);
 			viewHolder.nextIv.setVisibility(View.GONE);
 		}
-		// Codes 4 to 7 are a browse-and-add mode: both fields are disabled and the row at position
-		// == size becomes the add row.
+		// Codes 4 to 7 are a browse, add and delete mode: both fields are disabled and the row at
+		// position == size becomes the add row.
 		if("4".equals(type)){
 			viewHolder.nickEt.setEnabled(false);
 			viewHolder.districtEt.setEnabled(false);
@@ -761,7 +763,53 @@
 			viewHolder.rl1.setOnClickListener(null);
 			viewHolder.rl2.setOnClickListener(null);
 		}
+		// Runs after the code-specific blocks, because their setOnClickListener(null) calls make
+		// the toggles clickable again.
+		bindDelete(position, view, viewHolder);
 		return view;
+	}
+	/**
+	 * Returns the record shown at position, read from the same list getView binds from, or null for
+	 * the trailing add row.
+	 */
+	private Project getRecord(int position){
+		if(projectList.size()!=0){
+			return projectList.get(position);
+		}
+		if(position<project2List.size()){
+			return project2List.get(position);
+		}
+		return null;
+	}
+	/**
+	 * For codes 4 to 7, makes a long press on a record row ask whether to delete that record; other
+	 * codes are left untouched.
+	 */
+	private void bindDelete(int position, View view, ViewHolder viewHolder){
+		if(!"4".equals(type)&&!"5".equals(type)&&!"6".equals(type)&&!"7".equals(type)){
+			return;
+		}
+		final Project record=getRecord(position);
+		if(record==null){
+			// A recycled view may still carry the listener of the record it showed before.
+			view.setOnLongClickListener(null);
+			return;
+		}
+		// The toggles and fields do nothing in these codes but would still swallow touches, so
+		// they are made to let a press through to the row.
+		viewHolder.rl1.setClickable(false);
+		viewHolder.rl2.setClickable(false);
+		viewHolder.districtEt.setClickable(false);
+		viewHolder.districtEt.setLongClickable(false);
+		viewHolder.nickEt.setClickable(false);
+		viewHolder.nickEt.setLongClickable(false);
+		view.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showDeleteTips(type, record.getUuid(), record.getName());
+				return true;
+			}
+		});
 	}
 	/**
 	 * Caches one row's views so recycled rows skip findViewById, plus the two watchers last
@@ -799,10 +847,14 @@
 	private Handler handlerForDelete=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Refresh happens only while the progress dialog is showing, so a later message for an
-			// already dismissed dialog shows its toast but does not refresh again.
-			if(progressDialog!=null&&progressDialog.isShowing()){
+			boolean waiting=progressDialog!=null&&progressDialog.isShowing();
+			if(waiting){
 				progressDialog.dismiss();
+			}
+			// A successful delete refreshes even when the progress dialog is already gone, so the
+			// deleted record does not stay in the list; a failure refreshes only while the dialog
+			// was showing. A closing screen is never refreshed.
+			if((waiting||msg.what==0)&&!activity.isFinishing()){
 				activity.refresh();
 			}
 			// What 0 shows a success toast, 1 shows the text carried in msg.obj (which must then
@@ -816,19 +868,23 @@
 			}
 		}
 	};
+	/**
+	 * Asks for confirmation before deleting the record with this uuid; the name appears in the
+	 * question because a long press leaves no visible selection on the row.
+	 */
 	@SuppressLint("RtlHardcoded")
-	private void showDeleteTips(final String type,final String uuid){
+	private void showDeleteTips(final String type,final String uuid,String name){
 		String tips="";
 		// Codes 4 to 7 each get their own confirmation text; any other code leaves the message
 		// empty.
 		if("4".equals(type)){
-			tips="确定要删除所选分区吗？";
+			tips="确定要删除分区“"+name+"”吗？";
 		}else if("5".equals(type)){
-			tips="确定要删除所选楼栋吗？";
+			tips="确定要删除楼栋“"+name+"”吗？";
 		}else if("6".equals(type)){
-			tips="确定要删除所选单元吗？";
+			tips="确定要删除单元“"+name+"”吗？";
 		}else if("7".equals(type)){
-			tips="确定要删除所选门牌吗？";
+			tips="确定要删除门牌“"+name+"”吗？";
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		// The negative slot carries the confirm action and the positive slot carries cancel, so
